When the splash screen opens without a connection, it shows the internet-required message and stays there until the user pulls to refresh, even once the device is back online. Someone who turns on Wi-Fi and waits sees nothing happen. The version check should repeat by itself when a connection returns while the splash is on screen. Pulling to refresh must keep working, and launches that start online should behave as now.

The connection is looked at only at the moment initUI runs. onCreate calls it once, and if isNetworkAvailable is false the offline branch makes the message and the button visible, sets app_required_internet and ends there. Nothing remembers that a check is still owed, and nothing listens for the network, so pulling to refresh is the only way forward. On a splash screen, which people expect to move on by itself, that gesture is easy to miss.

I want the screen to know it is waiting and to react to connectivity changes. A boolean set at the top of initUI from the negated isNetworkAvailable result covers the first part, and since every rerun passes through there, a successful pull clears it too. For the second part I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback would be the newer API, but it brings minimum API level questions and delivers its callbacks off the main thread by default, while a receiver registered this way runs on the main thread, where initUI may touch views. The action is deprecated but still reaches receivers registered at runtime. Polling with a Handler would be wasteful by comparison.

Registration belongs in onStart and onStop, so the check never restarts behind another screen. onCreate finishes before onStart, so the flag already holds the result of the first check when the receiver is registered. The broadcast is sticky, so registering also delivers the latest state: a user who leaves for the system settings, connects and comes back gets the check without another network change. JalvavelActivity also starts SplashActivity with a plain Intent, and that keeps working since no extras are involved.

Take a launch in airplane mode. Today isNetworkAvailable gives false, the offline message appears, and switching Wi-Fi on changes nothing. With the new lines the flag is true; the broadcast arrives, isNetworkAvailable now gives true, and initUI runs again, sets the flag to false and executes GetLastVersionAppTask with "abiapp". A launch that is online from the start sets the flag to false at once, so the broadcast delivered on registration is ignored and only one task starts. Several connected broadcasts in a row also cause a single rerun, because the first one clears the flag. A broadcast for a lost connection does nothing, as isNetworkAvailable is still false.

One visible detail stays as it is after a manual pull: the online branch changes the text to app_update_message without hiding the views, so that message can show until the version reply arrives. I leave that alone. A test should pin down that an offline start followed by a connected broadcast starts exactly one version task, that an online start does not start a second one, and that no check starts after onStop. The comment in the offline branch has to mention the new way of retrying.

@@ -8,8 +8,10 @@
  */
 package pe.gob.jalvavel.appandroid.app.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -43,6 +45,19 @@
     // Se mantiene por 1 s (1,000 ms) la pantalla de carga
     private final int SPLASH_DISPLAY_LENGTH = 1000;
 
+    // True after an offline check, until a later check finds a connection.
+    private boolean waitingForConnection = false;
+
+    // Repeats the check when a connection appears while the screen is waiting for one.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForConnection && isNetworkAvailable(context)) {
+                initUI();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -57,20 +72,33 @@
 
         // The views are looked up first because initUI sets their text and listeners.
         this.initUI();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     /**
      * Inicializa y configura los elementos de la presentación.
      */
     private void initUI() {
-        if (isNetworkAvailable(Jalvavel.getContext()))	{
+        waitingForConnection = !isNetworkAvailable(Jalvavel.getContext());
+        if (!waitingForConnection) {
             // The version check only starts when a connection is reported; the string argument is
             // passed to the task unchanged.
             new GetLastVersionAppTask(this, this).execute("abiapp");
             this.txtMensajeActualizar.setText(R.string.app_update_message);
         } else{
             // When offline, the screen shows the internet-required message and the update button;
-            // pulling to refresh retries the whole check.
+            // pulling to refresh, or the connection coming back, retries the whole check.
             this.txtMensajeActualizar.setVisibility(View.VISIBLE);
             this.txtActualizar.setVisibility(View.VISIBLE);
             this.txtMensajeActualizar.setText(R.string.app_required_internet);
